When this view shows a left or right drawable, it draws the text itself and ignores `android:ellipsize`. A label that is too long, such as a long city name, runs past both edges and pushes the icon off-screen. When ellipsize is set, the text should be shortened so the icon and text fit in the padded width. Without ellipsize, behaviour stays as it is today.

Once either side drawable exists, `onDraw` never calls `super.onDraw`. The platform's own ellipsizing therefore never happens. The code measures the whole string with `paint.measureText` and adds the drawable widths and the padding into `contentWidth`. It then centers that run with `getPaddingLeft() + (availableWidth - contentWidth) / 2f`. The comment admits that a run wider than the view starts left of the padding. Take width 200, no padding, a 24 px left icon, drawable padding 8 and a label 220 px wide. The run is 252 and starts at x -26, so the icon is clipped and the text overflows on the right. The view serves title-bar buttons and a city picker, where a long label is realistic.

I want to honour the ellipsize mode the TextView already carries, read through `getEllipsize()`, instead of inventing a new attribute. Layouts that set `android:ellipsize` then behave the same whether or not an icon is present. A null mode keeps today's overflowing behaviour exactly. For shortening I use `TextUtils.ellipsize`, which is already in reach through the existing `TextUtils` import and respects START, MIDDLE and END. MARQUEE cannot animate in this hand-drawn path, so I treat it as END. Only the text shrinks: the room for it is `availableWidth` minus the drawables and their padding, and the drawables keep their bounds size.

The padding rule decides the run width in two places: the first measurement, and again after shortening. Shortened text can become empty, and then the padding beside it must drop out. So I move that rule into one small static helper that both calls share, rather than copying the two `if` blocks. The drawing code below already keys off `textWidth > 0` and draws `content`, so reassigning both is enough. The x offsets and the baseline need no change. The old example comment still holds, and its last sentence is amended to mention ellipsize.

Edge cases: if the drawables alone are wider than the view, the room for text is not positive. The text becomes empty and the run is just the drawables, which may still overflow, as before. If `TextUtils.ellipsize` cannot fit even the ellipsis, it may return an empty string. `measureText` is skipped then, and the padding disappears with the text. Ellipsizing runs only when `contentWidth > availableWidth`, so text that fits is never touched. The string is measured a second time only in the overflow case.

With the example above and `android:ellipsize="end"`, the room for text is 200 - 24 - 8 = 168. The label is cut to at most 168 px with a trailing ellipsis, the run is at most 200, and it starts at x ≥ 0 with the icon fully visible. Without ellipsize, the run still starts at -26. A test should pin down three cases: the overflow case with END, a fitting label that stays unchanged, and a drawable-only overflow where the text is dropped together with its padding.

@@ -55,19 +55,27 @@
         // Widths come from each drawable's bounds, so the bounds must already be set.
         int leftWidth = left == null ? 0 : left.getBounds().width();
         int rightWidth = right == null ? 0 : right.getBounds().width();
-        float contentWidth = leftWidth + textWidth + rightWidth;
-        // Padding counts only between a drawable and non-empty text.
-        if (left != null && textWidth > 0) {
-            contentWidth += padding;
-        }
-        if (right != null && textWidth > 0) {
-            contentWidth += padding;
-        }
+        float contentWidth = runWidth(leftWidth, textWidth, rightWidth, padding,
+                left != null, right != null);
 
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        TextUtils.TruncateAt where = getEllipsize();
+        if (where != null && textWidth > 0 && contentWidth > availableWidth) {
+            // Only the text shrinks; the drawables and the padding beside them keep their size.
+            float textRoom = availableWidth - (contentWidth - textWidth);
+            if (where == TextUtils.TruncateAt.MARQUEE) {
+                where = TextUtils.TruncateAt.END;
+            }
+            content = textRoom > 0
+                    ? TextUtils.ellipsize(content, paint, textRoom, where).toString() : "";
+            textWidth = TextUtils.isEmpty(content) ? 0 : paint.measureText(content);
+            contentWidth = runWidth(leftWidth, textWidth, rightWidth, padding,
+                    left != null, right != null);
+        }
         // For example, width 200, no padding, a 24 px left icon, 60 px of text and drawable
         // padding 8: the run is 92, it starts at x 54 and the text at 86. A run wider than the
-        // view starts left of the padding.
+        // view starts left of the padding, unless android:ellipsize is set, which shortens the
+        // text until the run fits.
         float x = getPaddingLeft() + (availableWidth - contentWidth) / 2f;
         int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
 
@@ -93,6 +101,19 @@
         canvas.restore();
     }
 
+    private static float runWidth(int leftWidth, float textWidth, int rightWidth, int padding,
+            boolean hasLeft, boolean hasRight) {
+        float width = leftWidth + textWidth + rightWidth;
+        // Padding counts only between a drawable and non-empty text.
+        if (hasLeft && textWidth > 0) {
+            width += padding;
+        }
+        if (hasRight && textWidth > 0) {
+            width += padding;
+        }
+        return width;
+    }
+
     private void drawDrawable(Canvas canvas, Drawable drawable, float x, int centerY) {
         canvas.save();
         // Shifting by the bounds origin puts the drawable's top-left corner at x, half its height
